The Glide-based image engine repeats itself in ways that make it hard to change safely. The folder and grid thumbnails each spell out the same override, center-crop and placeholder setup by hand, differing only in size and the folder's size multiplier. The long-image loader repeats the optional-callback null checks and buries the long/normal view switching deep inside an anonymous target. Several methods also split one request chain awkwardly across a local variable. The file should read simply, with each rule written once. Every loaded image, size, placeholder and callback call must stay exactly as it is today.

The engine has five loading paths that all start from `Glide.with(context)`. Three of them, the long-image `loadImage`, `loadFolderImage` and `loadAsGifImage`, first store `Glide.with(context).asBitmap()` or `.asGif()` in a local `RequestBuilder` and then continue with `requestBuilder.load(url)` on the next statement. In the long-image overload that continuation is even indented as if it were still part of the first expression. The local variable is never used again, so the split adds nothing but noise and an extra import.

The two thumbnail methods are the clearest duplication. `loadFolderImage` calls `.override(180, 180)`, `.centerCrop()` and `.sizeMultiplier(0.5f)`, then applies a `RequestOptions` that holds only the placeholder. `loadGridImage` calls `.override(200, 200)` and `.centerCrop()`, then applies an identical placeholder-only `RequestOptions`. Apart from the size and the folder's multiplier, they describe the same kind of image: a square, center-cropped thumbnail behind `R.drawable.picture_image_placeholder`. If someone changes the placeholder or the crop mode for one, the other drifts.

The long-image overload is the densest part. Its anonymous `ImageViewTarget` has three overrides, and each one repeats `if (callback != null)` before calling `onShowLoading` or `onHideLoading`. Its `setResource` then does three things inline. It decides whether the bitmap is long, sets both views' visibility so that exactly one is shown, and then either configures the `SubsamplingScaleImageView` with six setter calls or hands the bitmap to the `ImageView`. All of this sits four levels deep inside the anonymous class, and the comments that explain it are squeezed between the branches.

I want each of these rules written once, with a name. For the thumbnails I add a private static `thumbnailOptions(int size)` that returns a fresh `RequestOptions` with `override(size, size)`, `centerCrop()` and the placeholder. `loadGridImage` applies `thumbnailOptions(GRID_THUMB_SIZE)` directly. `loadFolderImage` applies `thumbnailOptions(FOLDER_THUMB_SIZE).sizeMultiplier(0.5f)`. The two sizes become named constants next to `instance`, so the 180 and the 200 can be read side by side.

I build the options fresh on each call instead of keeping a static shared `RequestOptions`. Glide options are mutable builders, and `sizeMultiplier` on a shared instance would change the grid's options too unless it were cloned or locked. A new object per call is cheap and removes that whole class of mistake. The method stays a plain factory.

Is applying one merged `RequestOptions` equivalent to the current mix of builder calls and a placeholder-only `apply`? `RequestBuilder.apply` merges only the fields that are set on the given options into the builder's own options. The folder request therefore ends up with override 180×180, a center-crop transformation, size multiplier 0.5 and the placeholder, exactly as now. The grid request ends up with override 200×200, center-crop and the placeholder, with no multiplier, also as now. None of these fields conflict, so the order in which they are merged does not matter.

For the callback I add `notifyShowLoading` and `notifyHideLoading`. Each takes the possibly null `OnImageCompleteCallback` and makes the single null check. The comment that the callback is optional moves onto the first of them, where it now describes the check it sits beside. The three overrides shrink to a call each. `onLoadStarted` and `onLoadFailed` still call `super` first and the callback second, and `setResource` still hides loading before it looks at the resource. The existing comment about hiding on a null result stays in place because that behaviour does not change.

The view switching moves into `showBitmap(resource, imageView, longImageView)`. It computes `MediaUtils.isLongImg` from the bitmap's width and height, sets the two visibilities as opposites, and then either calls `showLongImage` or `imageView.setImageBitmap`. `showLongImage` holds the six configuration calls on the `SubsamplingScaleImageView` and the `setImage` call with `ImageSource.cachedBitmap` and the explicit `ImageViewState(0, new PointF(0, 0), ORIENTATION_0)`. The comments on double-tap zoom, centre-crop minimum scale and why `cachedBitmap` is used travel with those lines, so they still sit next to what they describe. The anonymous target's `setResource` becomes a hide-loading call followed by a null check and `showBitmap`.

I considered making the long-image target a named inner class instead. That would move the same bulk rather than split it by responsibility, and it would still need the callback and both views as fields. Small static helpers with explicit parameters keep the anonymous target short. They also make it obvious that showing a bitmap depends only on the bitmap and the two views, not on the request.

Once the local builders are gone, the chains read `Glide.with(context).asBitmap().load(url)…`, `Glide.with(context).asGif().load(url).into(imageView)`, and so on. `RequestBuilder` and `GifDrawable` are then no longer named in the file, so their imports go. The comment in `loadAsGifImage` about `asGif` decoding into a `GifDrawable` is still true of the call, so it stays. The folder comment is reworded to say that the shared thumbnail options fix the target at 180×180 and the multiplier halves it. The grid comment is reworded to mention the shared options while keeping its facts.

Take a concrete case. A folder cover request for any url today produces a 180×180 override scaled by 0.5, so about 90×90 px, center-cropped, with the placeholder. It is then wrapped by the `BitmapImageViewTarget` in a `RoundedBitmapDrawable` with corner radius 8. After the change the same url gives `thumbnailOptions(180)` plus multiplier 0.5, so the same 90×90 decode, the same placeholder and the same rounded drawable, because that `setResource` is untouched. A grid request gives 200×200, center-cropped, with the placeholder, before and after.

For the long-image path, suppose a bitmap arrives for which `MediaUtils.isLongImg(width, height)` is true. Today `onHideLoading` fires, the long view becomes `VISIBLE`, the image view becomes `GONE`, and the long view is configured and given the bitmap. With the new lines `notifyHideLoading` fires the same call, `showBitmap` computes the same boolean, sets the same two visibilities and calls `showLongImage`, which makes the same setter calls in the same order. If `isLongImg` is false, both versions hide the long view, show the image view and call `setImageBitmap`. A null resource hides loading and touches neither view in both versions.

There are no callers to adjust. `getInstance` keeps its signature and the `ImagePickerHelper` and `Utils` code keeps passing it to `imageEngine`. Every public and overridden method keeps its name and parameters. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down behaviour rather than structure, most likely as an instrumented test. After a long and then a normal bitmap are delivered to the same view pair, exactly one of the two views should be visible each time. A recording callback should see one show followed by one hide for a successful load and for a failed one, and nothing should break when the callback is null. For thumbnails it is worth asserting that the grid and folder requests carry the expected override sizes, the multiplier only on the folder, and the placeholder on both.

@@ -22,8 +22,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -45,6 +43,16 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Target edge, in pixels, of a folder cover before its size multiplier is applied.
+     */
+    private static final int FOLDER_THUMB_SIZE = 180;
+
+    /**
+     * Target edge, in pixels, of a grid cell thumbnail.
+     */
+    private static final int GRID_THUMB_SIZE = 200;
+
     private GlideEngine() {
     }
 
@@ -64,6 +72,64 @@
     }
 
     /**
+     * Options shared by folder and grid thumbnails: a square target of the given size,
+     * center-cropped, with the placeholder shown until the image arrives. A new object is built on
+     * each call so that callers may add to it without affecting each other.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder);
+    }
+
+    /**
+     * The callback is optional, so every use of it is null-checked.
+     */
+    private static void notifyShowLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void notifyHideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Shows the bitmap in exactly one of the two views, which resets a view pair reused for an
+     * image of the other shape.
+     */
+    private static void showBitmap(@NonNull Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            // 加载长图
+            showLongImage(longImageView, resource);
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    private static void showLongImage(SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // Double-tap zoom animates in 100 ms and centres on the view, with the minimum scale
+        // filling the view by cropping.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // cachedBitmap tells the view the bitmap is not its own to recycle, as Glide still holds
+        // it, and the state object sets scale 0, centre (0,0) and no rotation explicitly.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -89,60 +155,30 @@
 
         // asBitmap makes the target receive a Bitmap, whose width and height are needed to choose
         // between the two views before anything is shown.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap();
-                requestBuilder.load(url)
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // The callback is optional, so every use of it is null-checked.
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
+                        notifyShowLoading(callback);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        notifyHideLoading(callback);
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // Loading is hidden as soon as a result arrives, even a null one, so the
                         // indicator never outlives the request.
-                        if (callback != null) {
-                            callback.onHideLoading();
+                        notifyHideLoading(callback);
+                        if (resource != null) {
+                            showBitmap(resource, imageView, longImageView);
                         }
-                        if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views is visible after each load, which
-                            // resets a view pair reused for an image of the other shape.
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom animates in 100 ms and centres on the view, with
-                                // the minimum scale filling the view by cropping.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // cachedBitmap tells the view the bitmap is not its own to
-                                // recycle, as Glide still holds it, and the state object sets
-                                // scale 0, centre (0,0) and no rotation explicitly.
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-
                     }
                 });
     }
@@ -157,16 +193,12 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
 
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap();
-        // override fixes the target at 180x180 and sizeMultiplier halves it, so the folder cover
-        // is decoded at about 90x90 px.
-        requestBuilder.load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+        // The shared thumbnail options fix the target at 180x180 and sizeMultiplier halves it, so
+        // the folder cover is decoded at about 90x90 px.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(thumbnailOptions(FOLDER_THUMB_SIZE).sizeMultiplier(0.5f))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -195,9 +227,9 @@
 
         // asGif decodes into a GifDrawable so the animation plays in the ImageView instead of a
         // single frame.
-        RequestBuilder<GifDrawable> requestBuilder = Glide.with(context)
-                .asGif();
-        requestBuilder.load(url)
+        Glide.with(context)
+                .asGif()
+                .load(url)
                 .into(imageView);
     }
 
@@ -211,14 +243,11 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
 
-        // Grid cells are decoded at 200x200 with no size multiplier and center-cropped, with the
-        // placeholder shown until the image arrives.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+        // Grid cells use the shared thumbnail options as they are: decoded at 200x200 with no size
+        // multiplier and center-cropped, with the placeholder shown until the image arrives.
+        Glide.with(context)
+                .load(url)
+                .apply(thumbnailOptions(GRID_THUMB_SIZE))
                 .into(imageView);
     }
 }
